The in-memory song filter only matches when the typed text appears as one contiguous piece of the name. Typing two words in a different order than the title, such as "love you" for "You Love Me", or separate pinyin syllables like "wo ai", finds nothing. Words separated by spaces should each have to match somewhere in the song, in any order, as search boxes usually behave.

Today filterSongs tests each song in the passed-in list with a single condition. The lowercased display name must contain the lowercased key, or the pinyin name must contain the key, or the short pinyin name must contain it. The key is treated as one literal substring, so any space in it has to appear at that exact spot in the name. The text watcher passes the trimmed text of the search box, so a key like "love you" reaches the filter unchanged. Against a display name "You Love Me", "you love me".contains("love you") is false and the song is dropped. Against a song whose pinyin name is "woaini", the key "wo ai" matches none of the three fields and the song is dropped too, even though both syllables are there.

I want to split the key on runs of whitespace and keep a song only when every term matches. Each term gets the same per-field test as the whole key gets now: case-insensitive on the display name, case-sensitive on the two pinyin names. That keeps the documented case behaviour and turns only the "one substring" rule into "all terms, any order". I move the per-field test into a small static helper so the loop stays readable, and a second helper builds the term list. I thought about letting a term match in any field while requiring at least one term per field, but that is harder to explain and gains nothing. A song passes when each word is found somewhere in it.

For edge cases, a single-word key yields one term, so filterSongs gives the same result as now: "Ab" still keeps "xaby" by display name and still misses an "ab" that exists only in pinyin. The split drops empty pieces, but a key made only of whitespace would leave no terms, and an empty term list would match every song. In that case I keep the whole key as the single term, which keeps today's behaviour of matching names that contain that whitespace. The text watcher trims before calling, so this should not normally come up. The empty-key branch, the clear-then-add of adapter rows and message 2 to the handler stay as they are.

searchSongs goes to KGDBOperation with the whole key and is not part of this. Its comment says "Same contract as filterSongs", which would now suggest it splits terms as well. I extend that comment to say the key is passed whole. The comment on filterSongs gets a sentence describing the term rule.

A test should check that "love you" keeps "You Love Me", that "wo ai" keeps a song whose pinyin is "woaini", and that "love xyz" drops "You Love Me" because one term fails. It should also check that single-word keys give the same results as before, including the case-sensitive pinyin example. Finally, a whitespace-only key should still match only names containing that whitespace.

@@ -68,19 +68,26 @@
 	 * Synchronized with searchSongs on this activity, so their adapter updates do not interleave.
 	 * Display names match case-insensitively, but pinyin and short pinyin names match only
 	 * case-sensitively: key "Ab" keeps a song shown as "xaby", but not one whose only "ab" is in
-	 * its pinyin.
+	 * its pinyin. A key with spaces is split into terms that must all match, in any order: key
+	 * "love you" keeps a song shown as "You Love Me".
 	 */
 	synchronized void filterSongs(String key) {
 		if (!TextUtils.isEmpty(key)) {
+			ArrayList terms = splitFilterTerms(key);
 			ArrayList filtSongs = new ArrayList();
 
 			int length = this.songs.size();
 			for (int i = 0; i < length; i++) {
-				if ((((KGSong) this.songs.get(i)).getDisplayName().toLowerCase()
-						.contains(key.toLowerCase()))
-						|| (((KGSong) this.songs.get(i)).getPinyinName().contains(key))
-						|| (((KGSong) this.songs.get(i)).getSimplePinyinName().contains(key))) {
-					filtSongs.add(this.songs.get(i));
+				KGSong song = (KGSong) this.songs.get(i);
+				boolean matched = true;
+				for (int t = 0; t < terms.size(); t++) {
+					if (!matchesTerm(song, (String) terms.get(t))) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
+					filtSongs.add(song);
 				}
 			}
 			// Clear-then-add replaces the shown rows with the matches; an empty match set leaves
@@ -96,8 +103,32 @@
 	}
 
 	/**
+	 * Splits a filter key on whitespace into the terms that must all match. A key made only of
+	 * whitespace is kept whole as a single term.
+	 */
+	private static ArrayList splitFilterTerms(String key) {
+		ArrayList terms = new ArrayList();
+		String[] parts = key.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(key);
+		}
+		return terms;
+	}
+
+	private static boolean matchesTerm(KGSong song, String term) {
+		return song.getDisplayName().toLowerCase().contains(term.toLowerCase())
+				|| song.getPinyinName().contains(term)
+				|| song.getSimplePinyinName().contains(term);
+	}
+
+	/**
 	 * Same contract as filterSongs, but the matches come from KGDBOperation, limited by playlistId
-	 * and includeId.
+	 * and includeId, and the key is passed whole rather than split into terms.
 	 */
 	synchronized void searchSongs(String key, long playlistId) {
 		if (TextUtils.isEmpty(key)) {
